A product period without an end date is not handled when periods are treated as delayed items. Depending on whether assertions are enabled, asking for its delay either fails or reports it as long expired, and it sorts ahead of every period that has a real end. An open-ended period should count as never expiring and sort after all dated ones. Dated periods must keep their present delays and order.

The `Delayed` side of a period item rests on `timeTo`, and a `timeTo` of 0 stands for an end that was never set. `getDelay` admits this only through `assert timeTo != 0`. With assertions on, an open-ended item throws `AssertionError`. With them off, which is the JVM default, the method carries on and computes 0 minus the current time. `compareTo` has no such check at all and subtracts the raw values, so 0 behaves as a moment in 1970.

Take a current time of 1700000000000. An open-ended item asked for its delay in milliseconds gives -1700000000000 without assertions, meaning it expired decades ago. Compared with an item whose `timeTo` is 1700000060999, the difference is negative and the result is -1, so the period that never ends comes first. In a `DelayQueue` that item would sit at the head and be handed out at once, the opposite of what an open end means.

I want both methods to read the end through one small private helper, `expiryMillis`, which returns `Long.MAX_VALUE` when `timeTo` is 0 and `timeTo` otherwise. Delay and order then cannot disagree, which `Delayed` requires. For the same inputs the open-ended delay becomes 9223370336854775807 milliseconds and the comparison gives 1. Asked for nanoseconds, `unit.convert` saturates at `Long.MAX_VALUE` instead of overflowing, so the answer stays positive. The alternative is to turn the assertion into a real exception, but a missing end is a legitimate state of a period, not a caller's mistake, and `compareTo` would still need its own answer. Storing the large value in `timeTo` itself is worse, because other code probably relies on 0 as the unset mark.

The subtraction in `compareTo` has to go along with this. With `Long.MAX_VALUE` on one side and an end before 1970 on the other, the difference would overflow and flip its sign, so `Long.compare` is the safe form. It returns the same -1, 0 and 1 for dated items as the present branches do, and it makes the separate `o == this` branch unnecessary, since an item compared with itself gives 0 anyway. Two open-ended items also compare as equal. The cast to `ProductPeriodItem` stays, so a foreign `Delayed` is still rejected with `ClassCastException`. The header comment says items are keyed on their end time, and it should mention how an open end counts.

Tariff requests take their active product ids from `activeProductSpecIds`, which probably touches neither method; whether anything else sorts items by `compareTo` still has to be checked. A test should pin a positive delay for an open-ended item in both milliseconds and nanoseconds, its place after a dated item from both sides of the comparison, and equality of two open-ended items. It should also hold two dated items to their present order, and a past end to a negative delay.

@@ -5,7 +5,8 @@
  * wraps what the base operation returns in a new list instead of returning this one. The base
  * decides membership through containsMillis and matches items through isCoincide. Item times are
  * aligned to whole seconds when an item is built, so both checks work on second boundaries. Items
- * also implement Delayed, keyed on their end time.
+ * also implement Delayed, keyed on their end time; an item without an end never expires and sorts
+ * after all the others.
  */
 package ru.seltevo.oss.systems.inventory.product.server;
 
@@ -86,30 +87,23 @@
 
         @Override
         public long getDelay(TimeUnit unit) {
-            assert timeTo != 0;
-            // The delay is the time left until timeTo, converted to the requested unit; it turns
-            // negative once timeTo has passed.
-            return unit.convert(this.timeTo - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+            // The delay is the time left until the period ends, converted to the requested unit; it
+            // turns negative once timeTo has passed, and stays positive for an open end.
+            return unit.convert(this.expiryMillis() - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * End time as seen by getDelay and compareTo: a timeTo of 0 means the period has no end,
+         * so it counts as later than any real end.
+         */
+        private long expiryMillis() {
+            return this.timeTo == 0 ? Long.MAX_VALUE : this.timeTo;
         }
 
         @Override
         public int compareTo(Delayed o) {
-            if (o == this) {
-                return 0;
-            }
-            else {
-                ProductPeriodItem x = (ProductPeriodItem)o;
-                long diff = this.timeTo - x.timeTo;
-                if (diff < 0) {
-                    return -1;
-                }
-                else if (diff > 0) {
-                    return 1;
-                }
-                else {
-                    return 0;
-                }
-            }
+            // Compared without subtraction, which could overflow for an open end.
+            return Long.compare(this.expiryMillis(), ((ProductPeriodItem)o).expiryMillis());
         }
     }
 
